Stopping a device scan does not fully end it. Whether the scan is stopped by hand, by the adapter turning off or by a connection attempt, its timer keeps sending blank devices to the view and its 60-second limit keeps counting. If the user scans again before that limit passes, the old scan's limit stops the new one early. Once a scan is stopped, nothing more from it should reach the screen, and every new scan should get its full 60 seconds. Disposing the presenter's subscriptions must still end everything, including a running scan.

The scan stream has two parts. The raw scanner results pass through takeUntil on onAdapterStateChange and onScanStop, and the blank devices are merged in after the filters. The 60-second take then covers the merged whole. When scanner.stop() is called, onScanStop presumably fires and ends the first part, but a merged stream completes only when all its sources have completed, and the blank-device timer never looks at onScanStop. So the subscription outlives the stop, and only the 60-second limit or disposal of the whole composite ends it.

Two things follow. The view keeps receiving blank devices after it has been told the scan stopped. Worse, when the old limit runs out, its completion handler calls stopScan as long as connecting is false. stopScan checks only isScanning, which is one flag for the whole presenter, so it cannot tell that the caller belongs to an earlier scan. The screen calls both stopScan and startScan on the same presenter, so a stop followed by a restart is an ordinary sequence here.

Take a scan started at second 0, stopped at 20 and started again at 30. Today the first subscription completes at 60, finds isScanning true because of the second scan, and stops it after 30 seconds instead of 60. Between 30 and 60 two timers also feed the view. With the new lines, the stop at 20 disposes the first subscription, its completion handler never runs, and the second scan lasts until second 90 unless something else stops it.

The connect path has the same hole, because it stops the scanner directly rather than through stopScan. Suppose a scan starts at 0, connect is called at 10, the attempt fails at 25 and a new scan starts at 30. While connecting is true the old completion is ignored, but a failure probably clears that flag, and then the limit at 60 again cuts the new scan to 30 seconds. Dropping the old subscription when connect begins removes this, and it also keeps blank devices from that scan off the screen during pairing.

I considered moving the takeUntil on onScanStop below the merge, so that a stop completes everything. That turns a stop into a completion delivered later on the main thread, and that completion calls stopScan; a restart made before it arrives could still be stopped by its predecessor. It also relies on how the scanner signals a stop. Disposing the subscription is immediate and sends no completion at all, so I prefer it.

To do that I give scans their own CompositeDisposable, registered as a child of disposable in the constructor. The screen disposes presenter.disposable, and that reaches the child, so teardown still covers a running scan. I use clear() rather than dispose() on the child because a cleared composite accepts new subscriptions, which the next startScan needs. The one thing to watch is that calling clear() on the parent would dispose the child for good; I know of the screen calling dispose() there, but any other user of the field still has to be checked.

stopScan and connect already repeat the same three steps: reset isScanning, reset the controller flag, stop the scanner. I put those and the clear in one private method, endScan, so the two paths cannot drift apart. The scanner is stopped before the subscription is dropped, so whatever the scanner does on stop still meets a live stream, as it does now. stopScan keeps its isScanning guard, and connect still stops the scanner and tells the view whatever the flag says. When a scan reaches its own limit, stopScan clears a subscription that is already finishing, which is harmless.

A test should use controllable schedulers for the timer and the main thread. It should start a scan, stop it at 20 seconds, and check that no further showScanResult arrives. It should then restart at 30 and check that onScanStopped does not come at 60 but does at 90. A second case should go through connect with a failing attempt and then rescan, and a third should dispose the parent composite mid-scan and expect silence afterwards.

@@ -47,6 +47,11 @@
      * Collects the scan, connect and monitoring subscriptions so they can be disposed together.
      */
     public final CompositeDisposable disposable;
+    /**
+     * Holds only the subscription of the current scan, so that it can be ended without touching
+     * the connect and monitoring subscriptions. It is part of disposable and ends with it.
+     */
+    private final CompositeDisposable scanDisposable;
     public BluetoothApi api;
     public DeviceRepository repository;
     public BluetoothScannerContract.View view;
@@ -68,6 +73,8 @@
     public BluetoothScannerPresenter(BluetoothApi api, DeviceRepository repository, RxBroadcastReceiver receiver,
                               HardwareUtils utils, SystemUtils context) {
         disposable = new CompositeDisposable();
+        scanDisposable = new CompositeDisposable();
+        disposable.add(scanDisposable);
         this.api = api;
         this.utils = utils;
         this.repository = repository;
@@ -91,8 +98,9 @@
             // Each raw result goes through deviceFoundOrError, and the stream ends early on an
             // adapter state change or a scan stop. The blank devices are merged after the filters,
             // so they are never checked against the repository. take(60 s) completes the whole
-            // merged stream, which ends both the scan and the timer.
-            disposable.add(scannerController.scanner.start()
+            // merged stream, which ends both the scan and the timer. A scan stop reaches only the
+            // scan part, so endScan clears the subscription to end the timer and the limit too.
+            scanDisposable.add(scannerController.scanner.start()
                     .concatMap(result -> scannerController.deviceFoundOrError(result))
                     .takeUntil(scannerController.receiver.onAdapterStateChange)
                     .takeUntil(scannerController.scanner.onScanStop)
@@ -118,7 +126,9 @@
                         }
                     }, () -> {
                         // On normal completion, which happens after 60 seconds at the latest,
-                        // stopScan resets the flags and stops the scanner.
+                        // stopScan resets the flags and stops the scanner. A scan that was ended
+                        // earlier is already disposed and never gets here, so it cannot stop a
+                        // newer one.
                         if (!connecting) {
                             stopScan();
                         }
@@ -130,11 +140,21 @@
     public void stopScan() {
         // Does nothing unless a scan is running, so repeated calls are harmless.
         if (isScanning) {
-            isScanning = false;
-            this.api.devicesController.setIsScanning(false);
-            this.api.scannerController.scanner.stop();
+            endScan();
             view.onScanStopped();
         }
+    }
+
+    /**
+     * Resets the scanning flags, stops the scanner and drops the subscription of the current scan
+     * together with its blank-device timer and its 60-second limit. The view is not told here.
+     */
+    private void endScan() {
+        isScanning = false;
+        this.api.devicesController.setIsScanning(false);
+        this.api.scannerController.scanner.stop();
+        // clear, unlike dispose, leaves the composite usable for the next scan.
+        scanDisposable.clear();
     }
 
     @Override
@@ -143,10 +163,9 @@
         api.setIsPairing(true);
 
         // Stops the scan directly instead of calling stopScan, so the scanner is stopped and the
-        // view told even when isScanning was already false.
-        isScanning = false;
-        this.api.devicesController.setIsScanning(false);
-        this.api.scannerController.scanner.stop();
+        // view told even when isScanning was already false. The ended scan sends nothing more to
+        // the view while pairing, and cannot cut short a scan started after a failed attempt.
+        endScan();
         view.onScanStopped();
         view.showProgress(true);
 
